Binding a media thumbnail repeats work and code it doesn't need. The rounded and square cases each carry their own image-loading ending, and for rounded thumbnails the corner radius is looked up again for every row, although the choice is fixed for the whole adapter. The long-press handler also checks for a listener twice. Simplify this so that the thumbnail style is decided in one place, once per adapter, and binding a row reads as one straight load. Thumbnails must look the same as today, and taps and long presses must behave exactly as they do now.

In onBindViewHolder the code starts a Glide request for the URL and then splits on isRounded. One branch reads media_view_corner_radius, builds a CenterCrop and a RoundedCorners and ends in into(holder.imageView); the other calls centerCrop() and ends in the same into(holder.imageView). The shared ending is written twice, and a question about style sits in the middle of code that is really about one row.

The answer to that question cannot vary by row. isRounded is a read-only constructor value of MediaAdapter, so every bind of one adapter takes the same branch. I therefore want the adapter to hold the fitting as a value, built when the adapter is constructed, and let the bind apply it. Glide already has the right type for this, RequestOptions, which offers the same transform and centerCrop calls the branches use now. It needs one import, and isRounded can become a plain constructor parameter, since only the initializer reads it afterwards.

I considered a smaller step: keep the branch in the bind and only pull the common into call out of it. That removes the repeated ending but still does the radius lookup and creates the transformations per row. Another tempting step is to treat the square case as transform(CenterCrop()), so that both cases become one list of transformations. I avoid that, because centerCrop() also selects a downsampling strategy, while transform with a CenterCrop does not. Keeping the two original calls, each on a RequestOptions, carries over exactly the settings each case has today.

Take an adapter with isRounded true, the URLs a.jpg and b.jpg, and a radius that resolves to, say, 24 pixels. At present, binding both rows reads the dimension twice and creates two CenterCrop and two RoundedCorners objects. With the options held by the adapter, the dimension is read once and one object of each kind serves both rows. Each image is still cropped first and then rounded by 24. With isRounded false, both rows get centerCrop() now and get the same setting through the applied options afterwards. The order of crop and rounding matters, so the comment explaining it belongs next to the transformations in their new place.

Sharing the options between rows is safe as long as nobody alters them after construction. Applying them copies their settings into each request, and the transformations themselves hold no state for a particular image. In Kotlin, apply is also the name of a scope function, but passing a RequestOptions resolves to Glide's own member, so the chain does what it appears to do.

The long-press handler has a smaller form of the same repetition. It calls onItemLongClick through a safe call and then separately compares itemClickListener with null to decide whether the press is consumed. The method returns Unit, so the safe call yields Unit when a listener exists and null when none does. Comparing that result with null gives the same answer: true with a listener, false without. That is slightly less obvious to read, so I keep a comment saying why it works. I leave the tap handler alone, and both handlers still go on at every bind, because the URL they capture belongs to the row.

One thing does shift: the radius is read when the adapter is built and not at the first bind. Glide refuses a corner radius that is not positive, so a bad dimension would fail earlier, even for an adapter that never binds a row. The resource is probably a normal positive value, which still has to be checked, and then nothing differs on screen. The message and private note lists call setMedia with only a context and the media string, so they need no change.

A test should pin down that a rounded adapter and a square one each bind several rows with the expected fitting, and that rebinding a holder to another URL loads and reports the new one. For long presses it should check that the handler returns true and passes the URL, view and adapter position when a listener is given, and returns false when it is null. The fitting itself is easiest to judge by comparing rendered thumbnails, since the crop and the corners are what a user would notice.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * A row of media thumbnails, one for each URL of a comma-separated media string. A tap or long
@@ -71,9 +72,21 @@
     private class MediaAdapter(
         val context: Context,
         val urls: List<String>,
-        val isRounded: Boolean,
+        isRounded: Boolean,
         val itemClickListener: MediaClickListener?
     ) : Adapter<MediaHolder>() {
+
+        // How every image of this adapter is fitted to its thumbnail. The choice depends only on
+        // isRounded, so it is made once here and shared by all rows. The options must not be
+        // altered after this point.
+        private val imageOptions: RequestOptions = if (isRounded) {
+            val radius = context.resources.getDimensionPixelSize(R.dimen.media_view_corner_radius)
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+            // cropped square; in the other order the rounded corners would be cropped away.
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().centerCrop()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
             // Both values come from dimension resources, so every thumbnail is the same square.
@@ -91,25 +104,20 @@
 
         override fun onBindViewHolder(holder: MediaHolder, position: Int) {
             val url = urls[position]
-            val request = Glide.with(context).load(DialogHelper2.getImageUrl(url, 0))
-            if (isRounded) {
-                val radius = context.resources.getDimensionPixelSize(R.dimen.media_view_corner_radius)
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped square; in the other order the rounded corners would be cropped away.
-                request.transform(CenterCrop(), RoundedCorners(radius)).into(holder.imageView)
-            } else {
-                request.centerCrop().into(holder.imageView)
-            }
+            Glide.with(context)
+                .load(DialogHelper2.getImageUrl(url, 0))
+                .apply(imageOptions)
+                .into(holder.imageView)
             // The listeners are set again on every bind, so the captured url always matches the
             // row this holder now shows.
             holder.imageView.setOnClickListener {
                 itemClickListener?.onItemClick(url, it, holder.adapterPosition)
             }
             holder.imageView.setOnLongClickListener {
-                itemClickListener?.onItemLongClick(url, it, holder.adapterPosition)
-                // The long press is consumed only when a listener exists. With none, it falls
-                // through to the view's normal handling.
-                itemClickListener != null
+                // The safe call gives null only when there is no listener, so the long press is
+                // consumed only when a listener exists. With none, it falls through to the
+                // view's normal handling.
+                itemClickListener?.onItemLongClick(url, it, holder.adapterPosition) != null
             }
         }
 
